After the Kerberos tests finish, they leave JVM-wide settings behind. `java.security.krb5.conf` keeps pointing at the krb5.conf in the deleted temp folder, which names the stopped KDC. The login config property is cleared even if it had a value before. The JAAS configuration built from this class's jaas.conf stays installed. Test classes that run later in the same JVM should see the settings they would have had without this class.

`startKdc` sets two system properties, `java.security.krb5.conf` and `java.security.auth.login.config`, to files in the temp folder. It then resets the JAAS `Configuration` so the next login reads the new file. `stopKdc` undoes only part of this.

It clears `java.security.auth.login.config` without regard to its earlier value, and it leaves `java.security.krb5.conf` alone. It does not touch `Configuration`, so the instance parsed from jaas.conf, with its `Client` entry and a keytab path inside `s_dir`, remains the JVM default. Once `@TempDir` removes the folder and the KDC stops, any later test class that uses Kerberos or JAAS in the same JVM meets a krb5.conf that no longer exists and a realm whose KDC is gone. A ZooKeeper client in such a class would also find a `Client` entry it was never meant to use.

Two examples show the gap:
- If the login config property was "/etc/jaas.conf" before this class ran, today it ends up unset. After the fix it is "/etc/jaas.conf" again.
- If the krb5 property was unset before, today it still names the temp folder's krb5.conf after the class. After the fix it is unset.

I record both property values at the very start of `startKdc`, before anything can fail. If the KDC setup throws partway, the `@AfterAll` method still runs and restores exactly what was there. Reading them just before the `setProperty` calls would be wrong in that case: a failure in `init` or `createAndExportPrincipals` would leave the fields null, and cleanup would clear properties the class never changed.

In `stopKdc` the restore goes in a `finally`. A failing `s_kdc.stop()`, or a null `s_kdc` when setup failed early, must not skip it. A small helper handles the null case, since `System.setProperty` rejects null values: null means clear the property, anything else means set it back. After restoring the properties I call `Configuration.setConfiguration(null)` again. That drops the cached JAAS configuration, and the next login anywhere rebuilds it from whatever the restored property says. The JDK probably caches the parsed krb5 configuration separately. Restoring the property is still the part this class owns, and it is what a later refresh will read.

I considered clearing both properties unconditionally, which is the pattern the current `stopKdc` already follows for the login config property. It is wrong whenever the build or a surrounding harness set these properties, so restoring saved values is the right model.

Nothing in the test methods changes. They still run with the same properties and JAAS entry during the class, and every check stays as it is.

@@ -34,9 +34,17 @@
 
     private static SimpleKdcServer s_kdc;
 
+    /** The values the two Kerberos/JAAS system properties had before this class set them; null when unset. */
+    private static String s_oldKrb5Conf;
+
+    private static String s_oldLoginConfig;
+
     @BeforeAll
     static void startKdc() throws Exception
     {
+        // Saved first, so that stopKdc restores the right values even if the KDC setup fails.
+        s_oldKrb5Conf = System.getProperty("java.security.krb5.conf");
+        s_oldLoginConfig = System.getProperty("java.security.auth.login.config");
         // The KDC listens on TCP only, and krb5.conf's udp_preference_limit = 1 makes the Java
         // Kerberos client use TCP as well.
         int port = freePort();
@@ -68,8 +76,31 @@
     @AfterAll
     static void stopKdc() throws Exception
     {
-        System.clearProperty("java.security.auth.login.config");
-        s_kdc.stop();
+        try
+        {
+            s_kdc.stop();
+        }
+        finally
+        {
+            // Both properties go back to their earlier values, and the JAAS configuration read from
+            // this class's jaas.conf is dropped, so later test classes see neither the stopped KDC
+            // nor the "Client" entry whose keytab lies in the deleted temp folder.
+            restoreProperty("java.security.krb5.conf", s_oldKrb5Conf);
+            restoreProperty("java.security.auth.login.config", s_oldLoginConfig);
+            Configuration.setConfiguration(null);
+        }
+    }
+
+    private static void restoreProperty(String in_name, String in_value)
+    {
+        if (null == in_value)
+        {
+            System.clearProperty(in_name);
+        }
+        else
+        {
+            System.setProperty(in_name, in_value);
+        }
     }
 
     private static File file(String in_name)
